A project row carries seven on/off settings, such as chart, wiki and file sharing, that decide what the project's screens offer. When a newer row of the same project replaces an older one, the only built-in comparison says whether the two rows are equal, so a renamed project looks the same as one whose wiki was switched off. Callers should be able to ask which settings differ between an earlier row and the current one, and to query a single setting generically. Comparing rows of two different projects should be refused. Building and comparing rows must work as before.

The class holds one project row in public final fields, and seven of them are booleans: chartEnabled, subtaskingEnabled, useWiki, useDocument, useFileSharing, projectLeaderCanEditProjectLeader and useDevAttributes. The one comparison it offers is equals, which chains all the fields with && and returns a single boolean. That answers whether anything changed, but not what changed. Code that holds an old and a new row and wants to react only to a settings change has to spell out the seven comparisons itself, and nothing reminds its author when an eighth setting appears.

Two inputs show the gap. Take an earlier row with id 7, useWiki false and useFileSharing true, and a later one with id 7, useWiki true, useFileSharing false and everything else the same. Today equals gives false and that is all there is. With the new method, asking the later row what changed since the earlier one gives a set of WIKI and FILE_SHARING. Now take two rows with id 7 that differ only in name. Today equals again gives false, just as in the first case; the new method gives an empty set, so a caller can tell that no setting moved.

To report a setting I need a way to name it, so I add a nested enum with one constant per boolean field, in the order in which the fields are declared. Returning field names as strings would work too, but a misspelt string compiles and an enum constant does not. Nesting it in the class keeps the list of settings beside the fields it mirrors. I include projectLeaderCanEditProjectLeader although its name reads more like a permission than a screen feature: it is an on/off setting of the project like the others, and leaving it out would make an empty result misleading.

The link between constant and field lives in one method that takes a setting and returns the matching field. The comparison then loops over all constants and asks both rows the same question, so the mapping is written once and not once per row. I could write seven if statements directly in the comparison, but then a screen that wants to check one setting chosen at run time would still have no way to do so. The switch needs a default branch to compile, and I let it throw IllegalArgumentException, because returning false there would quietly hide a constant that someone forgot to map.

The comparison only makes sense between two states of one project. If the ids differ, I throw IllegalArgumentException with both ids in the message. An empty set would claim that nothing changed, and a filled one would describe the difference between two unrelated projects as if somebody had altered settings. The direction does not affect which settings come back, since a differing value differs both ways; a caller that wants to know whether a setting went on or off asks the current row.

I leave name, key and textFormattingRule out of the result. They are not on/off settings, each is a single public field, and a caller can compare them directly. The javadoc says so, so that nobody reads an empty set as meaning that the rows are equal.

The constructor keeps its signature, which matters because both RecordFactory and ProjectRowQueries.kt build rows through it. No instance field is added either, so equality and hash codes stay as they are. The comment inside equals tells maintainers where a new field must be added, and that advice becomes incomplete, because a new boolean setting now also needs a constant and a case. I extend the comment accordingly.

A test should flip each of the seven booleans in turn and expect exactly the matching constant, which catches a constant wired to the wrong field. It should also pin down the empty result for two equal rows and for rows that differ only in name, key or formatting rule, the two-setting example above, and the exception for rows with different ids.

@@ -7,7 +7,9 @@
 
 import com.dornelia.common.TextFormattingRule;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A project as the local database holds it (a ProjectTable row, built by RecordFactory): its id,
@@ -27,6 +29,11 @@
     public final boolean useDevAttributes;
     public final TextFormattingRule textFormattingRule;
 
+    /** The on/off settings of a project: one for each boolean field above, in the same order. */
+    public enum Setting {
+        CHART, SUBTASKING, WIKI, DOCUMENT, FILE_SHARING, PROJECT_LEADER_CAN_EDIT_PROJECT_LEADER, DEV_ATTRIBUTES
+    }
+
     public RecordValue(int id, String name, String key, boolean chartEnabled, boolean subtaskingEnabled, boolean useWiki, boolean useDocument, boolean useFileSharing, boolean projectLeaderCanEditProjectLeader, boolean useDevAttributes, TextFormattingRule textFormattingRule) {
         this.id = id;
         this.name = name;
@@ -39,6 +46,45 @@
         this.projectLeaderCanEditProjectLeader = projectLeaderCanEditProjectLeader;
         this.useDevAttributes = useDevAttributes;
         this.textFormattingRule = textFormattingRule;
+    }
+
+    /** Whether the given setting is switched on for this project. */
+    public boolean isOn(Setting setting) {
+        switch (setting) {
+            case CHART:
+                return chartEnabled;
+            case SUBTASKING:
+                return subtaskingEnabled;
+            case WIKI:
+                return useWiki;
+            case DOCUMENT:
+                return useDocument;
+            case FILE_SHARING:
+                return useFileSharing;
+            case PROJECT_LEADER_CAN_EDIT_PROJECT_LEADER:
+                return projectLeaderCanEditProjectLeader;
+            case DEV_ATTRIBUTES:
+                return useDevAttributes;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * The settings whose value differs between an earlier row of this project and this one. An
+     * empty set does not mean the rows are equal: name, key and textFormattingRule are not covered.
+     */
+    public Set<Setting> settingsChangedSince(RecordValue earlier) {
+        if (earlier.id != id) {
+            throw new IllegalArgumentException("Rows of different projects: " + earlier.id + " and " + id);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isOn(setting) != earlier.isOn(setting)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -54,7 +100,8 @@
         // name and key are compared with equals on this object's values, so both must be non-null
         // here or a NullPointerException is thrown. textFormattingRule is compared with ==, by
         // reference. A field added to the class must be added here and in hashCode, or equal
-        // objects could hash differently.
+        // objects could hash differently. A new boolean setting also needs a constant in Setting
+        // and a case in isOn, or settingsChangedSince cannot report it.
         return id == that.id && name.equals(that.name) && key.equals(that.key) && chartEnabled == that.chartEnabled
                 && subtaskingEnabled == that.subtaskingEnabled && useWiki == that.useWiki && useDocument == that.useDocument
                 && useFileSharing == that.useFileSharing && projectLeaderCanEditProjectLeader == that.projectLeaderCanEditProjectLeader
